A channel can claim timeshift through a positive day count while its timeshift_url is missing. A channel can also arrive with no stream url at all. Nothing in the model reports either case, so the null or empty value travels on to the player or the catch-up logic, where the failure is vague and far from its cause.

The model should let callers ask whether timeshift is actually usable. It should also hand out the stream and timeshift addresses in a way that fails at once, with a message naming the channel and saying what is missing.

Existing getters and hasTimeshift must behave exactly as they do today.

The class is a Gson-mapped value object. Every string field is filled from JSON keys or from the DAO's cursor, and the model itself validates nothing. hasTimeshift returns timeshiftDays > 0 and deliberately ignores timeshiftUrl; its comment says so. The comment on timeshiftUrl states outright that nothing here checks that the url is set when timeshiftDays is positive. Timeshift availability and the address needed to use it can therefore disagree. A server that sends "timeshift": 3 without "timeshift_url" produces a channel that says it supports three days of catch-up but has nowhere to fetch them from.

The same gap exists for the live stream. getUrl returns whatever Gson stored, which is null when the key is absent. LiveActivity passes selectedChannels.getUrl() straight to initializePlayer. A missing url therefore surfaces deep inside the player, probably as a parse or playback error that never mentions which channel caused it.

I don't want to change getUrl, getTimeshiftUrl or hasTimeshift. LiveActivity combines hasTimeshift with a calendar check, ChannelDao_Impl reads and writes these values, and the getters must keep returning raw values for persistence to round-trip. Making a getter throw would break the DAO's bindText calls for any row that legitimately lacks a timeshift url. So the plan is to add alongside them. One accessor returns the live url or throws IllegalStateException when it is null or blank. A second returns the timeshift url or throws, and it separates "this channel has no timeshift" from "this channel claims timeshift but the url is missing". A non-throwing predicate, hasUsableTimeshift, gives callers that only want to enable or disable a catch-up button an honest answer without catching exceptions.

I considered making hasTimeshift itself require a non-blank url. The class header and the method's own comment both promise that availability comes from the day count alone. LiveActivity also uses getTimeshiftDays independently to shift a calendar back. Changing the meaning of hasTimeshift under an existing caller is a behaviour change the request explicitly excludes, so the stricter check gets its own name.

I also considered rejecting negative values in setTimeshiftDays and the full constructor. Gson writes the field directly and bypasses both. The DAO probably restores timeshiftDays through the setter from previously saved rows. A throwing setter could then make stored data unloadable, which is worse than the current silent "no timeshift" that hasTimeshift already gives negatives. Negative counts therefore stay accepted. The new accessor simply treats any count of zero or less as "not available" and reports the actual value in its message.

Error messages need to identify the channel, because a list can hold hundreds of entries and a bare "url missing" is useless. A private describe helper builds the description from what is known. The name goes in quotes when present, the number follows a hash sign when present, and the int id is always appended, since it is never null. Both name and number may be null on a default-constructed Channel, so each part is optional. A small private static isMissing treats null and whitespace-only strings alike. Both count as absent from the player's point of view, and treating a blank string as valid would only move the failure further downstream.

Here is an example. Take a channel with name "News", number "5", id 12, timeshiftDays 3 and timeshiftUrl null. Today hasTimeshift() returns true and getTimeshiftUrl() returns null; nothing complains. With the new lines hasTimeshift() still returns true, and hasUsableTimeshift() returns false. requireTimeshiftUrl() throws IllegalStateException with the text: Timeshift of 3 days declared for channel "News" #5 (id 12) but timeshift_url is missing.

A second example is the same channel with timeshiftDays 0. requireTimeshiftUrl() reports: Timeshift is not available for channel "News" #5 (id 12): timeshift days is 0. A channel built with the no-argument constructor has everything null and id 0, so requireUrl() reports: No stream url for channel (id 0). When the url is present, requireUrl() returns it unchanged, identical to getUrl().

Two comments need mending. The sentence on timeshiftUrl saying nothing checks it becomes false, because the new accessor and predicate do exactly that check. It should now say the plain getter still returns the raw value while the checked accessor enforces the pairing. The class header should mention that checked accessors exist beside the raw getters. Its statement about hasTimeshift stays accurate and remains. The hasTimeshift comment itself, "whatever timeshiftUrl holds", is still true and stays.

Nothing that callers use today changes. Every field, getter, setter and constructor keeps its signature and behaviour. The Gson annotations and serialized names are untouched, so the JSON contract with the server and whatever the DAO persists are unaffected. The additions are new public methods plus two private helpers, so no name another file relies on moves. No imports are needed, since only String, StringBuilder and IllegalStateException from java.lang are used. Switching LiveActivity over to requireUrl or hasUsableTimeshift is a separate step for that class and is not part of this work.

Tests should pin down several cases. For requireTimeshiftUrl: a positive count with a url returns that url. A positive count with a null, empty or whitespace url throws and mentions timeshift_url. A zero or negative count throws with the count in the message, even when a url is set. hasUsableTimeshift should mirror those cases as booleans, while hasTimeshift must still return true for 3 days with a null url. requireUrl should throw for null and for "  " and return the value otherwise. describe should be exercised indirectly: a message for a channel with no name or number must still contain "(id " followed by the id, and must not contain "null".

One subtlety is ordering. requireTimeshiftUrl checks the day count first, so a channel with zero days and a leftover url still fails as "not available" rather than returning the url. That keeps it consistent with hasTimeshift, where a url alone never grants timeshift.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped channel with identity, stream, icon, package, EPG and timeshift fields, plus
  * favorite, locked and id, which carry no Gson annotations. hasTimeshift derives availability from
- * the timeshift day count alone.
+ * the timeshift day count alone. The plain getters return raw values; requireUrl,
+ * requireTimeshiftUrl and hasUsableTimeshift check that the addresses needed for playback are
+ * present and name the channel when they are not.
  */
 package a.b.iptvplayerbase.Model.eai;
 
@@ -54,7 +56,8 @@
     @Expose
     private int timeshiftDays = 0;
     /**
-     * Stored apart from url; nothing here checks that it is set when timeshiftDays is positive.
+     * Stored apart from url. getTimeshiftUrl returns it unchecked; requireTimeshiftUrl and
+     * hasUsableTimeshift check that it is set when timeshiftDays is positive.
      */
     @SerializedName("timeshift_url")
     @Expose
@@ -92,6 +95,17 @@
         this.url = url;
     }
 
+    /**
+     * Returns the live stream url, failing with a message naming the channel when the server
+     * sent none, instead of handing null or an empty string to the player.
+     */
+    public String requireUrl() {
+        if (isMissing(url)) {
+            throw new IllegalStateException("No stream url for " + describe());
+        }
+        return url;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -141,11 +155,36 @@
     }
 
     /**
+     * Returns the timeshift url for a channel that offers timeshift. Fails when the day count is
+     * 0 or negative, and separately when the count is positive but timeshiftUrl is null or blank,
+     * so the two causes can be told apart.
+     */
+    public String requireTimeshiftUrl() {
+        if (timeshiftDays <= 0) {
+            throw new IllegalStateException("Timeshift is not available for " + describe()
+                    + ": timeshift days is " + timeshiftDays);
+        }
+        if (isMissing(timeshiftUrl)) {
+            throw new IllegalStateException("Timeshift of " + timeshiftDays + " days declared for "
+                    + describe() + " but timeshift_url is missing");
+        }
+        return timeshiftUrl;
+    }
+
+    /**
      * True only for a positive day count: 3 gives true, while 0 or a negative value gives false,
      * whatever timeshiftUrl holds.
      */
     public boolean hasTimeshift() {
         return timeshiftDays > 0;
+    }
+
+    /**
+     * True when hasTimeshift is true and timeshiftUrl is neither null nor blank, so that
+     * requireTimeshiftUrl will not throw.
+     */
+    public boolean hasUsableTimeshift() {
+        return hasTimeshift() && !isMissing(timeshiftUrl);
     }
 
     /**
@@ -172,4 +211,23 @@
      */
     public Channel() {
     }
+
+    /**
+     * Identifies the channel in error messages by name and number when known, and always by id.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder("channel");
+        if (!isMissing(name)) {
+            sb.append(" \"").append(name).append('"');
+        }
+        if (!isMissing(number)) {
+            sb.append(" #").append(number);
+        }
+        sb.append(" (id ").append(id).append(')');
+        return sb.toString();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
